Particles in the effect pool can only fly in a straight line at a fixed speed. Falling debris, slowing sparks or arcing shots cannot be made. Particles need an optional steady acceleration. It should be off by default and cleared whenever a pooled particle is reused.

Today `move` adds `m_vX`/`m_vY` to the position each frame, and within the class only `setParticle` and `setAction` ever change the velocity. The only other source of speed is `setAction`, which copies values from the action's movement table when both components are zero. So every particle travels at one constant velocity for its whole life. An effect that should drop under gravity or slow to a stop cannot be expressed. The only workaround would be for a caller to adjust the public velocity fields every frame from outside the pool.

I want a per-particle acceleration in the same 1/256-pixel units as position and velocity, added to the velocity once per `move`. I add it after the position update, so the velocity given to `setParticle` is used unchanged for the first step. I also considered a single gravity value shared by all particles, but effects differ. A bomb's debris and a sword trail need different values, so the value belongs on the particle. It is set through a small setter in the style of `setMaxTime`. Unlike `maxTime`, which `setParticle` deliberately leaves alone, the acceleration is cleared in `setParticle`. A pooled particle must never inherit another effect's acceleration. The particles `CActor` spawns today never set it, so they behave exactly as before with zero acceleration.

Take `m_vY` = 0 and an acceleration of 64 on y. Today the position stays where it started. With the change, `m_posY` moves by 0, 64 and 192 over the first three moves and reaches 384 on the fourth. After the `>> 8` in `draw`, that is the first whole pixel of drop. With acceleration 0, every move gives the same result as now.

There is one interaction to keep in mind. `setAction` consults the movement table only while both velocity components are zero. A particle that starts at rest but has an acceleration will usually stop qualifying after its first move. That seems right, because the caller has explicitly chosen the motion. A test should pin down the cleared acceleration after `setParticle` and the position sequence above.

@@ -43,6 +43,20 @@
 		time = 0;
 		vibValue = 0;
 		isBackLight = false;
+		m_aX = 0;
+		m_aY = 0;
+	}
+	
+	/**
+	 * Acceleration added to the velocity after each move, in the same 1/256-pixel units per frame.
+	 * `setParticle` clears it, so a pooled particle never inherits another effect's acceleration.
+	 */
+	public int m_aX;
+	public int m_aY;
+	
+	public void setAccel(int _aX, int _aY){
+		m_aX = _aX;
+		m_aY = _aY;
 	}
 	
 	public void setMaxTime(int _time){
@@ -69,6 +83,9 @@
 		setAction(m_anim.m_currActionID, false);
 		m_posX += m_vX;
 		m_posY += m_vY;
+		// Acceleration applies after the step, so the starting velocity is used as given first.
+		m_vX += m_aX;
+		m_vY += m_aY;
 	}
 	
 	static int _camX;
